Splitting a query string hands back names and values still in their escaped form, so anyone who wants readable text has to decode every entry afterwards and step around the null entries. Let callers ask for decoded names and values directly from the split, with '+' read as a space. Callers who do not ask must keep getting the raw text they get today.

Today `splitQuery` takes only the query and adds plain substrings to its list: the name up to '=', the value after it, or the whole piece followed by null when there is no '=' in the pair. Nothing there touches percent escapes, so the result is raw text. For someone who wants to show or compare parameters, that leaves a second pass over a list of nullable strings, which every such caller has to write again.

Decoding the query before it is split is the tempting shortcut, and it is wrong. Take `q=a%26b+c&x`. The present lines give "q", "a%26b+c", "x", null. If the text were decoded first, the escaped ampersand would turn into a separator and the value would fall apart into two pairs. So the separators have to be found in the raw text, and each piece decoded only once its bounds are known. With decoding requested, the same input should give "q", "a&b c", "x", null.

I make this a second parameter, `decode`, that defaults to false, rather than changing what the function returns. Existing callers probably include code that wants the raw form, for instance to write the query out again unchanged, and decoding by default would quietly alter their data. `@JvmOverloads` keeps the one-argument form available to Java code, which a Kotlin default alone would not do. A separate decoding function would repeat the whole loop, so I prefer one loop with a small private helper, `queryPart`, choosing between a substring and a decoded range.

The helper hands the piece's start and end to `decodeQuery` with flags 0 instead of cutting a substring first. That saves a copy, and it should also keep an escape from being read across the end of its own piece; that rests on how `decodeQuery` treats its limit, so it is worth checking with a test. The same goes for a broken escape such as `5%`, which I expect to come through unchanged, and for '+' becoming a space. A missing value stays null in both modes, because that branch still adds null directly, and an empty value such as the one in `b=` stays an empty string, so the two remain distinguishable. The list also keeps its alternating order and its length, since only the text of each entry depends on the option.

A test should pin down the example above in both modes, including the one-argument call giving exactly the raw list. It should also cover an escaped '=' inside a name, since `a%3Db=1` has to decode to the name "a=b" with the value "1", a bare name next to one with an empty value, and a truncated escape directly before '&'. The comment above `splitQuery` has to mention the option, and that decoding happens after the split, because that order is what makes the result correct.

@@ -227,9 +227,22 @@
             else -> CredentialProviderException(2, message)
         }
 
-        // Splits a query into alternating names and values; a missing value is null
-        @JvmStatic
-        fun splitQuery(query: String): ArrayList<String?> {
+        // Takes the part of a query from start up to end, either as it is or decoded. The bounds go
+        // to decodeQuery as they are, so no substring is cut first; flags 0 reads '+' as a space.
+        private fun queryPart(query: String, start: Int, end: Int, decode: Boolean): String =
+            if (decode) {
+                decodeQuery(query, start, end, 0)
+            } else {
+                query.substring(start, end)
+            }
+
+        // Splits a query into alternating names and values; a missing value is null. Names and
+        // values are returned as written unless decode is set. Decoding happens after the split, so
+        // an escaped '&' or '=' never acts as a separator: "q=a%26b+c&x" gives
+        // ["q", "a&b c", "x", null] with decode and ["q", "a%26b+c", "x", null] without.
+        @JvmStatic
+        @JvmOverloads
+        fun splitQuery(query: String, decode: Boolean = false): ArrayList<String?> {
             val a = ArrayList<String?>()
             var i = 0
             // Using <= makes an empty query, or one ending in '&', add one final empty name with a
@@ -245,10 +258,10 @@
                 val i2: Int = query.indexOf('=', i)
 
                 if (i2 != -1 && i2 <= i1) {
-                    a.add(query.substring(i, i2))
-                    a.add(query.substring(i2 + 1, i1))
+                    a.add(queryPart(query, i, i2, decode))
+                    a.add(queryPart(query, i2 + 1, i1, decode))
                 } else {
-                    a.add(query.substring(i, i1))
+                    a.add(queryPart(query, i, i1, decode))
                     a.add(null)
                 }
 
